The app lets people switch the interface between Chinese and English and remembers the choice, but the application class never puts that choice back. After a cold start the resources use the system locale until some screen happens to apply the language again. Any system configuration change, such as the user changing the device language, also resets the resources to the system locale. The saved language should be applied again when the app starts and after each configuration change. People who never picked a language should keep following the system language as they do now.

Today the language choice lives in two methods. `applyLanguage(int index)` builds a locale: "en" for index 1 and `Locale.CHINESE` for anything else. It sets the locale as the JVM default, writes it into the resources configuration, calls `updateConfiguration`, and stores 0 or 1 under the "language" key. `getLanguageIndex` reads that key back and folds every value of 0 or below into 0 and every positive value into 1. Nothing in `onCreate` reads the stored value, and the class does not override `onConfigurationChanged`. So the stored preference only takes effect when a caller elsewhere invokes `applyLanguage` again.

Two situations lose the choice as a result. After process death and a cold start, the Application resources come up in the system locale. Helpers that pull strings through `BaseApplication.getContext()` then probably see the system language rather than the user's. When the system configuration changes, the framework hands the application a fresh configuration in the system locale, and the earlier `updateConfiguration` is effectively undone.

The fix is a restore step that runs once in `onCreate` and again in an `onConfigurationChanged` override. In `onCreate` it has to come straight after `UserPrefs.init`, because it reads from `UserPrefs`. It also has to run before the SDK setup and before any activity inflates strings. In `onConfigurationChanged` it runs after `super.onConfigurationChanged`, so the framework's update happens first and the saved locale goes on top of it. Calling `updateConfiguration` on our own resources does not dispatch `onConfigurationChanged` back to the Application, so there is no loop. As a cheap extra guard, the restore skips the update when the current configuration's language already equals the target language.

The hard part is telling "never chose" apart from "chose Chinese". `getLanguageIndex` maps a missing value and a stored 0 to the same index. If I restored unconditionally, an English-system user who never opened the language setting would be forced into Chinese on the next launch. That would be a regression. I could change the meaning of the "language" key, for example by using a negative value for "follow system", but that key is stored data that other code probably reads, and its 0/1 contract should stay. Instead I add a separate integer key, "language_chosen", and set it to 1 whenever `applyLanguage` runs. I write it with `putInt`, because `putInt` and `getInt` are the `UserPrefs` calls this file already uses. A stored "language" above 0 can only come from an explicit English choice, so it also counts as chosen. Users who picked English before this change get their choice restored right away. Users who picked Chinese before it get it restored after they next pick a language, and until then behave exactly as today.

To avoid a third copy of the locale code, I pull the locale mapping into `localeForIndex` and the setDefault / setLocale / updateConfiguration sequence into `updateLocale`. `applyLanguage` keeps its signature and its effect. It still normalises the index to 0 or 1, applies the locale, and stores 0 or 1 under "language", so `getLanguageIndex` returns the same index afterwards. The only difference is that it also sets the chosen marker. The `@TargetApi` annotation stays on `applyLanguage` and is also added to `updateLocale` along with `setLocale`, and the `applyLanguage` comment is updated to mention the marker.

First example: "language" holds 1 from an earlier English choice and the device runs zh_CN. Today a cold start leaves the application resources in zh_CN until `applyLanguage` is called. With the change, `restoreSavedLanguage` sees the stored 1, builds "en", finds the current language is "zh", and applies English in `onCreate`. If the user then switches the device language to French, `onConfigurationChanged` receives "fr", the restore sees "fr" is not "en", and English is applied again.

Second example: a user never touched the setting, "language" reads as 0 with no marker, and the device is en_US. Today the app shows English, and after the change it still does, because `hasChosenLanguage` returns false and the restore returns early. Once that user calls `applyLanguage(0)`, the marker becomes 1 and "language" becomes 0. From then on, each start and each configuration change restores `Locale.CHINESE`. When the system locale is already zh_CN, the language check matches "zh" and the call is skipped.

A test should pin down a few cases. With no stored keys, startup leaves the system locale alone. A stored "language" of 1 restores English at startup. `applyLanguage(0)` sets the marker and makes Chinese survive a simulated configuration change. `applyLanguage(2)` still stores 0, as before. `getLanguageIndex` should also keep returning 0 for negative stored values.

Outside the language code nothing changes. The consent-gated SDK setup, the lifecycle monitor and the process helpers stay as they are, and `getContext()` returns the same context to its callers.

@@ -52,6 +52,11 @@
 public class BaseApplication extends Application {
     public BMapManager mapManager = null;
     private static boolean appInitialized = false;
+    /**
+     * Set to 1 once the user explicitly picks a UI language, so a stored language of 0 can be told
+     * apart from no choice at all.
+     */
+    private static final String KEY_LANGUAGE_CHOSEN = "language_chosen";
     public static String appId;
     public static String appVersion;
 
@@ -98,6 +103,8 @@
         // UserPrefs must be initialised here because the consent check below reads user_allow_tag
         // from it.
         UserPrefs.init(getApplicationContext());
+        // Put back the UI language the user picked earlier before any screen reads resources.
+        restoreSavedLanguage();
         preferenceHelper.init(getApplicationContext());
         FileDownloader.setup(this);
         System.loadLibrary("msaoaidsec");
@@ -157,6 +164,14 @@
         NBSAppInstrumentation.applicationCreateEndIns();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change resets the resources to the system locale, so the
+        // language chosen in the app is applied again on top of it.
+        restoreSavedLanguage();
+    }
+
     /**
      * Finds this pid in the ActivityManager's running-process list and caches the matching name.
      * If no entry matches, it returns null and searches again on the next call.
@@ -215,6 +230,30 @@
     }
 
     /**
+     * True once applyLanguage has run, or when an English choice is already stored. Users who never
+     * chose keep following the system language.
+     */
+    private boolean hasChosenLanguage() {
+        return UserPrefs.getInt(KEY_LANGUAGE_CHOSEN) > 0 || UserPrefs.getInt("language") > 0;
+    }
+
+    /**
+     * Applies the stored language when the user has chosen one and the current resources use a
+     * different language.
+     */
+    private void restoreSavedLanguage() {
+        if (!hasChosenLanguage()) {
+            return;
+        }
+        Locale locale = localeForIndex(getLanguageIndex());
+        Locale current = getResources().getConfiguration().locale;
+        if (current != null && locale.getLanguage().equals(current.getLanguage())) {
+            return;
+        }
+        updateLocale(locale);
+    }
+
+    /**
      * Maps the stored value to two indexes: 0 or any negative value gives 0 (Chinese), and any
      * positive value gives 1. For example, a stored 2 still gives 1.
      */
@@ -229,27 +268,33 @@
 
     /**
      * An index of 1 selects English and any other index selects Chinese. The chosen index is saved
-     * as 0 or 1, so getLanguageIndex returns the same index afterwards. The change affects the JVM
+     * as 0 or 1, so getLanguageIndex returns the same index afterwards, and the choice is marked so
+     * it is restored on the next start and after configuration changes. The change affects the JVM
      * default locale and this application's Resources configuration.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void applyLanguage(int index) {
+        int language = index == 1 ? 1 : 0;
+        //设置应用语言类型
+        updateLocale(localeForIndex(language));
+        UserPrefs.putInt("language", language);
+        UserPrefs.putInt(KEY_LANGUAGE_CHOSEN, 1);
+    }
+
+    private Locale localeForIndex(int index) {
+        if (index == 1) {//en
+            return new Locale("en");
+        }
+        return Locale.CHINESE;//cn
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void updateLocale(Locale locale) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        if (index == 1) {//en
-            Locale locale = new Locale("en");
-            //设置应用语言类型
-            Locale.setDefault(locale);
-            configuration.setLocale(locale);
-            UserPrefs.putInt("language", 1);
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        } else {//cn
-            Locale locale = Locale.CHINESE;
-            Locale.setDefault(locale);
-            configuration.setLocale(locale);
-            UserPrefs.putInt("language", 0);
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
+        Locale.setDefault(locale);
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
